The template grid treats every template alike, so someone choosing a template has no way to see which one is currently in use, and the screen that opens the grid cannot find that template's cell to scroll to it. The grid should be able to outline the template in use in the screen's accent colour. That should work when the grid is first built and later, when the choice changes. The screen that opens the grid should also be able to learn where that cell sits. Screens that build the grid today should look and behave exactly as before.

Today the adapter builds every cell the same way. In onCreateViewHolder, each LinearLayout gets ViewStyler.setRoundedBackground(cell, "ffffff", "000000", 0, 20). onBindViewHolder then sets only three things: the TAG_TEMPLATE_NUMBER tag, the label text, and the thumbnail. Nothing in the adapter records which template the user already has, so no cell can differ from another except in its picture and number.

The grid is a chooser, and a chooser that hides the current choice is awkward. The user has to remember which number they picked last time. The screen that opens the grid also cannot bring that template into view. The adapter holds the filtered numbers list, so it is the one place that knows where a given template ended up after filtering.

I want three things. The first is a way to pass the selected template number when the adapter is created. The second is a way to change it afterwards. The third is a way to ask for the position of its cell. The visible effect is an outline in backgroundColor around the selected cell. TemplateViewHolder already treats that field as a hex colour without the leading hash, since it prefixes "#" before parsing. That matches the "ffffff" and "000000" strings already passed to ViewStyler, so handing it to setRoundedBackground is consistent. The third argument is 0 in the existing call and probably a stroke width, so I pass 6 for the selected cell and keep 0 for all others.

TemplateSelectScreen calls the eight-argument constructor, and that call must keep compiling and keep behaving the same. So the current constructor stays with its exact signature and delegates to a new nine-argument one with NO_SELECTION, which is -1. The filtering loop and field assignments move into the new constructor unchanged, and it then stores selectedNumber. I considered making the existing constructor read the profile's template from the database. That would tie the adapter to profile state the caller already manages, and it would silently change what the current caller gets. An explicit argument keeps the default as "nothing highlighted".

selectedNumber is a plain public int rather than final, because the selection can change while the grid is on screen. Callers change it through setSelectedNumber. That method does nothing when the number is unchanged. Otherwise it walks numbers and calls notifyItemChanged for every position whose number equals either the old or the new selection. The constructor keeps duplicates, so one number can sit at several positions. Rebinding only those positions is exact, and it avoids notifyDataSetChanged, which would rebind the whole grid and its thumbnails.

The background has to be set on every bind, not only when a cell is created. Recycled cells keep whatever background their last position gave them. A cell that showed the selected template could otherwise scroll back in still outlined for a different number. So I move the two background variants into a private helper, applySelection. onCreateViewHolder calls it with false, which reproduces the current call argument for argument. onBindViewHolder calls it with number == selectedNumber. In the same place I call itemView.setSelected with that flag, so the view's selected state matches the outline. Accessibility services and any state-based drawable can then see the choice as well.

getSelectedPosition returns numbers.indexOf(selectedNumber), or -1 when nothing is selected. The selected number may have been dropped by the StringCipher.templateNumbers() filter. In that case indexOf gives -1 too, so the caller gets one clear answer for "no cell to scroll to", and no cell is outlined. With duplicates it returns the first position, which is the natural scroll target.

Take a grid built from pageNumbers [1, 2, 3], with all three kept, through the existing constructor. Today all three cells get "ffffff", "000000", 0, 20. Afterwards selectedNumber is -1, every bind sees number == -1 as false, and all three get the same four arguments as before. getSelectedPosition returns -1. Template numbers are presumably never negative, so -1 cannot collide with a real cell.

Now take the same grid built with selectedNumber 2, with backgroundColor "e91e63". Position 1 binds with "ffffff", "e91e63", 6, 20 and setSelected(true), and positions 0 and 2 keep the plain background. getSelectedPosition returns 1. A later setSelectedNumber(3) notifies positions 1 and 2 only. On rebind, position 1 returns to the plain background and position 2 gets the outline. setSelectedNumber(-1) then clears position 2 alone.

A rebind triggered by setSelectedNumber also runs the thumbnail branch again. If the thumbnail is in the LruCache, the cell simply shows it. If its key is still in the loading set, the cell shows ic_loading, and the running BitmapLoadTask, which holds that ImageView, probably replaces it when it finishes. A finished key is never removed from loading. So if the cache has evicted that thumbnail, the rebind shows ic_loading where the old bitmap was. That weakness already exists on ordinary scrolling, and it only shows up under cache pressure. It is a separate matter from selection, so I leave the loading logic alone.

Nothing else in the adapter changes. The item count, the tag, the label text, the sizes and the cache key all stay as they are. TemplateViewHolder reads context, width, height, backgroundColor and database from the adapter, and all of them keep their types and meanings. The file header and the class Javadoc describe what a cell shows and how binding works, so both get a sentence about the outline and about the background being set on each bind.

A test should pin down a few things. Built with the old constructor, every bound cell gets the original background arguments and getSelectedPosition is -1. Built with a selected number that passes the filter, exactly the matching positions are outlined and selected. A selected number that is filtered out gives -1 and no outline. setSelectedNumber notifies only the old and new positions, including duplicates, and is a no-op for the current value. A recycled holder moved from the selected position to another one loses the outline on rebind.

@@ -4,7 +4,8 @@
  * list fixes both the item count and each position's template. Binding looks up the key
  * "<number>_thumbnail" in the LruCache held by CacheHolder.instance. On a miss, the first bind for
  * that key starts a BitmapLoadTask, and any other bind for it shows the loading drawable. Cells
- * are sized from width.
+ * are sized from width. The cells of the selected template number, if any, are outlined in
+ * backgroundColor; every bind sets the outline or removes it, since recycled cells carry either.
  */
 package app.list;
 
@@ -37,6 +38,8 @@
  * The template grid: one cell per template number that has a renderer, showing page 1 of that
  * template drawn from the sample biodata, and carrying its number as the view tag
  * TAG_TEMPLATE_NUMBER. Thumbnails are drawn in the background once and kept in the shared cache.
+ * One template number can be marked as selected; its cells get an outline and the selected view
+ * state, and getSelectedPosition tells where the first of them sits.
  */
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,7 +53,22 @@
     public final BiodataBundle sample;
     public final Set<String> loading = new HashSet<>();
 
+    /** Value of selectedNumber when no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // The template number whose cells are outlined, or NO_SELECTION. Change it with
+    // setSelectedNumber so the affected cells are rebound.
+    public int selectedNumber;
+
     public TemplateAdapter(Context context, MainActivity hostActivity, ArrayList pageNumbers, int width, int height, String backgroundColor, BiodataDatabase database, BiodataBundle sample) {
+        this(context, hostActivity, pageNumbers, width, height, backgroundColor, database, sample, NO_SELECTION);
+    }
+
+    /**
+     * Same as the constructor above, with the cells of template selectedNumber outlined from the
+     * start. NO_SELECTION, or a number that the filter drops, outlines nothing.
+     */
+    public TemplateAdapter(Context context, MainActivity hostActivity, ArrayList pageNumbers, int width, int height, String backgroundColor, BiodataDatabase database, BiodataBundle sample, int selectedNumber) {
         this.context = context;
         this.hostActivity = hostActivity;
         for (Object number : pageNumbers) {
@@ -65,11 +83,35 @@
         this.backgroundColor = backgroundColor;
         this.database = database;
         this.sample = sample;
+        this.selectedNumber = selectedNumber;
     }
 
     @Override
     public final int getItemCount() {
         return numbers.size();
+    }
+
+    /**
+     * Outlines the cells showing template number and removes the outline from the cells of the
+     * previous selection. NO_SELECTION clears it. Only cells whose state changes are rebound.
+     */
+    public final void setSelectedNumber(int number) {
+        if (number == selectedNumber) {
+            return;
+        }
+        int previous = selectedNumber;
+        selectedNumber = number;
+        for (int position = 0; position < numbers.size(); position++) {
+            int shown = numbers.get(position);
+            if (shown == previous || shown == number) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** The first position showing the selected template, or -1 if none is selected or shown. */
+    public final int getSelectedPosition() {
+        return selectedNumber == NO_SELECTION ? -1 : numbers.indexOf(selectedNumber);
     }
 
     @Override
@@ -80,6 +122,10 @@
         // template it shows.
         cell.itemView.setTag(R.string.TAG_TEMPLATE_NUMBER, number);
         cell.labelView.setText(context.getString(R.string.template) + " " + number);
+        // Set on every bind, since a recycled cell may still carry the outline of another position.
+        boolean selected = number == selectedNumber;
+        cell.itemView.setSelected(selected);
+        applySelection((LinearLayout) cell.itemView, selected);
         String key = number + "_thumbnail";
         // A null CacheHolder.instance is treated the same as a cache miss.
         Bitmap thumbnail = CacheHolder.instance == null ? null : (Bitmap) ((LruCache) CacheHolder.instance.value).get(key);
@@ -109,7 +155,7 @@
         cell.setLayoutParams(cellParams);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER_HORIZONTAL);
-        ViewStyler.setRoundedBackground(cell, "ffffff", "000000", 0, 20);
+        applySelection(cell, false);
         ImageView thumbnail = new ImageView(context);
         // A cell width of 486 gives a thumbnail 486 × 841 / 595 = 686 tall after integer division.
         thumbnail.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellWidth * 841 / 595));
@@ -122,4 +168,16 @@
         cell.addView(label);
         return new TemplateViewHolder(this, cell);
     }
+
+    /**
+     * Gives a cell its rounded background: the one every cell is created with when not selected,
+     * or the same shape outlined in backgroundColor when selected.
+     */
+    private void applySelection(LinearLayout cell, boolean selected) {
+        if (selected) {
+            ViewStyler.setRoundedBackground(cell, "ffffff", backgroundColor, 6, 20);
+        } else {
+            ViewStyler.setRoundedBackground(cell, "ffffff", "000000", 0, 20);
+        }
+    }
 }
